The property selection dialog shows every container of the module alike, yet only properties of the requested classes, or files whose content is of them, can be chosen. Users have to click items one by one to find out which ones enable OK. Items that cannot be chosen should look visibly different from those that can, so the valid targets are clear at a glance.

The dialog fills a tree with every `PropCnr` below the root that is neither a property for the editor nor a data container, using the designer as the element where one exists. The label provider is a plain anonymous `LabelProvider` that supplies only text and image. Whether an item can be chosen is decided only after selection: `getReference` walks `classes` and returns the reference name when the property, or the data container of a `FilePropCnr`, is an instance of one of them. The selection listener then enables `okButton`. So the tree draws a folder, a panel and an image file in the same way. For a caller like the image-file dialog, which passes narrow classes, most of the visible nodes are dead ends, and nothing shows it.

The check that decides choosability already exists but sits inside `getReference`. I move it into its own method, `isChoosable(GProp<?>)`, which returns false for null and true when any class matches the property or the content of a file. `getReference` then becomes a one-liner on top of it, with the same results as before. The label provider needs this check as well, to choose a foreground colour. Anonymous classes cannot add an interface, so instead of wrapping `LabelProvider` in a named class that implements `IColorProvider`, I switch to JFace's `ColumnLabelProvider`. It already implements `IColorProvider` and works as the label provider of a plain `TreeViewer`. Its `getText` and `getImage` overrides stay exactly as they are, and I only add `getForeground`.

`getForeground` returns null for choosable elements, so they keep the theme's default colour. Everything else gets the display's `SWT.COLOR_DARK_GRAY`. System colours belong to the display and must not be disposed, so no resource handling is needed. `shell` is set before the viewer is created, so the label provider can use it safely. I grey out the non-choosable items instead of hiding them with a filter, because they are the path down to the choosable ones, and the caller's own `ViewerFilter` keeps deciding what is shown at all. The imports change from `LabelProvider` to `ColumnLabelProvider` and gain `org.eclipse.swt.graphics.Color`.

Take the default case, where the caller passes null classes. The constructor then uses `PropCnr.class`, and every tree element is a `PropCnr`, so nothing turns grey and the dialog looks as it does today. Now take a call with classes holding only an image-definition type. A plain folder container under the root fails every `isInstance` test. Today it draws in the normal colour and disables OK when selected. With the new lines it draws dark grey and still disables OK. A `FilePropCnr` whose data container matches draws normally and returns its reference name, as before.

A test should pin down that `getReference` still returns the same names for matching properties and files, and null for others or for an empty selection. It should also check that `getForeground` returns null exactly for elements that `isChoosable` accepts. The return value of `open()` and all constructor arguments stay unchanged, so every caller compiles and behaves as before apart from the colouring.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,7 +80,7 @@
         viewer = new TreeViewer(shell, SWT.SINGLE | SWT.BORDER);
         viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(new ContentProvider());
-        viewer.setLabelProvider(new LabelProvider() {
+        viewer.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element)
             {
@@ -90,6 +91,12 @@
             public Image getImage(Object element)
             {
                 return element instanceof DesignerProp d ? d.getCNImage(0) : null;
+            }
+
+            @Override
+            public Color getForeground(Object element)
+            {
+                return isChoosable(propOf(element)) ? null : shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
             }
         });
         if (filter != null)
@@ -143,12 +150,18 @@
     private String getReference()
     {
         GProp<?> prop = propOf(viewer.getStructuredSelection().getFirstElement());
+        return isChoosable(prop) ? prop.getReferencePropName() : null;
+    }
+
+    /** @return whether the property is of one of the classes (or a file whose content is), so that it can be chosen */
+    private boolean isChoosable(GProp<?> prop)
+    {
         if (prop == null)
-            return null;
+            return false;
         for (Class<?> c : classes)
             if (c.isInstance(prop) || prop instanceof FilePropCnr f && c.isInstance(f.getDataContainer()))
-                return prop.getReferencePropName();
-        return null;
+                return true;
+        return false;
     }
 
     private static final class ContentProvider implements ITreeContentProvider
